The request codes in this class are spread among the string keys, and only comments say that they are all distinct. Someone adding a code has to search the whole class to find what is taken. If they repeat a value, the class still compiles and a result handler can take one page's result for another's. I want the codes readable in one place, with a repeated value failing the build. It should also be possible to turn a code back into its constant name, with unknown codes shown in hex. Existing names and values must not change.

The class mixes two kinds of constant. Most are string keys for passing data between pages. The rest are int request codes, and these sit wherever their feature happens to be: four task codes in a row, three more further on between project keys, the search code just before the contact keys, two collaboration codes before `KEY_CONTRACT_ID`, and five contract codes around `CONTRACT_MONEY_BACK_DETAIL_BEAN`. Fifteen numbers that have to be distinct are never seen side by side.

What keeps them distinct today is prose. One comment in the contract group lists the ranges, 0x1001 to 0x1005, 0x2001 to 0x2007 and 0x3001 to 0x3003, and concludes that a result handler can branch on the value alone. A second comment says a new code must not repeat a value from the other blocks. Both are correct now, but nothing enforces them, and somebody adding a task code has no reason to read a comment among the contract constants.

The failure is quiet. Suppose a new contract constant is given 0x3002, which already belongs to `REQUEST_CODE_CUSTOMENR_RESPONSE`. The class compiles, because two final ints may share a value. A switch that lists both names is rejected, but only if some handler happens to list both. A handler that compares with `==` accepts either, and the wrong branch then runs on a bundle whose keys it does not expect.

The second gap is reading a code back. A result handler receives a plain int, and in a debugger that is usually decimal. 8198 means nothing until I convert it to 0x2006 and then search for the literal to arrive at `TASK_IMPORTANT_PROJECT`. As the names are not evenly formed, some ending in `SELECT`, some in `REQUEST_CODE`, and five in neither, searching by name pattern does not help much.

One construct closes both gaps. Java refuses a switch with two case labels of equal value, so a method that switches over every request code and returns the constant's name is also a uniqueness check made by the compiler. That is why I prefer `requestCodeName` to a static block that fills a set and throws on a repeat: that block would turn a mistake in a number into a failure when the class loads on a device, while the switch stops it at build time.

The check only covers codes that have a case, and this is its weak point. A new constant without a case still compiles, even if its value is taken. That is the main reason for gathering the codes rather than leaving them where they are and adding only the method. With the fifteen constants directly above the switch, a missing case is easy to notice, and the comment over the group says that a new code needs one.

I considered an enum, which would give names for free. It does not fit the callers: they pass these constants as int request codes when starting a page, and several use them as case labels, in Java and in Kotlin. An enum would force every one of those places to change. Moving the codes into a nested class has a similar problem, because the present names would have to stay as aliases and each code would then be declared twice.

I also thought about expressing each code as a block base plus an offset. The values would still be compile-time constants, so callers would be fine, but the hex literal is what one searches for and compares, and a sum hides it. Plain literals in numeric order show the blocks well enough, and they put the owner code 0x1002 before the customer code 0x1003, so the comment explaining their reversed order is no longer needed.

Compatibility rests on the constants staying exactly what they are: public static final ints of the same class, with the same names and literals. Their position among the other members has no effect on a caller. The two declared as `public final static` take the more common modifier order, which means the same thing. Because each initialiser is still a literal, each remains a constant expression and stays legal in a case label.

For a known code the result is easy to state. 4099 is 0x1003, and today the only way to learn its name is to look the literal up in the class. With the method, `requestCodeName(4099)` returns "CONTRACT_CUSTOMER_REQUEST_CODE", and `requestCodeName(8198)` returns "TASK_IMPORTANT_PROJECT". The return value is the constant's own spelling, so `CUSTOMENR` stays as it stands; a corrected spelling would not lead back to the constant.

An unknown code needs a useful answer as well. Returning null or an empty string would discard the one fact we have, and throwing would be wrong for something likely to be called while diagnosing an unexpected result. The default therefore gives the value in hex, the same form the declarations use: 4102 gives "0x1006", which shows at once that it lies just past the contract block. A negative input such as -1 gives "0xffffffff", which is ugly but unambiguous.

The comments have to follow the codes. The two range comments go, since the group comment now says where each block starts and the compiler guards the distinctness. I leave out the last value of each block and the next free one, because those go stale with the first addition and can be read from the list. The short Chinese descriptions stay with their constants as trailing comments, and the class header gains a sentence saying where the codes are and what the method does.

The string keys are not part of this. They stay in their feature groups, with the values that senders and receivers already share. The only visible effect on them is that a few now have a different neighbour, for instance `CONTRACT_MONEY_BACK_DETAIL_BEAN`, which loses the codes on either side of it.

A test should cover the one thing the compiler cannot: completeness. It can walk the public static final int fields by reflection and assert that `requestCodeName` returns each field's own name, which catches a forgotten case and a mistyped name alike. Beside that, I would pin the fifteen values as literals, so that a later reordering cannot renumber one, and assert that 0x1006 comes back as "0x1006" for as long as it is unassigned.

@@ -2,14 +2,65 @@
  * String keys and integer request codes, grouped by feature: task detail and evaluation, contact
  * selection, sharing, contracts, meetings and search. A sender and a receiver must use the same
  * constant rather than retyping the string, because several values differ from their constant
- * names; for example, TASK_IMPORTANT_EVALUATE_CONTENT is "taskImportantEvaluate". Apart from the
- * constants, three non-final static Strings hold data that any code can reassign at run time.
+ * names; for example, TASK_IMPORTANT_EVALUATE_CONTENT is "taskImportantEvaluate". The request codes
+ * stand together at the top of the class, and requestCodeName turns one back into its constant
+ * name. Apart from the constants, three non-final static Strings hold data that any code can
+ * reassign at run time.
  */
 package com.galtevel.okrmanagement.constant;
 
 public class PageConstant {
 
     /**
+     * All request codes, in numeric order: contracts from 0x1001, tasks from 0x2001, search and
+     * collaboration from 0x3001. They must be distinct, because a result handler branches on the
+     * value alone. A new code also needs a case in requestCodeName, where a repeated value does
+     * not compile.
+     */
+    public static final int CONTRACT_GOODS_SELECT_REQUEST_CODE = 0x1001; //新合同框架
+    public static final int CONTRACT_OWNER_REQUEST_CODE = 0x1002;
+    public static final int CONTRACT_CUSTOMER_REQUEST_CODE = 0x1003;
+    public static final int CONTRACT_MONEY_BACK_RECORD_REQUEST_CODE = 0x1004;
+    public static final int CONTRACT_GOODS_ADJUST_REQUEST_CODE = 0x1005;
+
+    public static final int TASK_DYNAMICVIEW_PERSON_SELECT = 0x2001; //自定义字段变化请求码
+    public static final int TASK_SHARE_GROUP_SELECT = 0x2002; //共享小组请求码
+    public static final int TASK_ASSIGN_PERSON_SELECT = 0x2003; //任务负责人选择请求码
+    public static final int TASK_PARENT_SELECT = 0x2004; //任务父任务选择请求码
+    public static final int TASK_IMPORTANT_EVALUATE_CODE = 0x2005; //重要评价提交
+    public static final int TASK_IMPORTANT_PROJECT = 0x2006; //任务项目选择请求码
+    public static final int TASK_PROJECT_FOCUS = 0x2007; //任务项目重点关注
+
+    public static final int SEARCH_REQUEST_CODE = 0x3001; //全局搜索跳转码
+    public static final int REQUEST_CODE_CUSTOMENR_RESPONSE = 0x3002; //协同返回码
+    public static final int REQUEST_CODE_CUSTOMENR_SHARE = 0x3003; //协同分享返回码
+
+    /**
+     * Returns the name of the constant that holds the given request code, or the value in hex,
+     * such as "0x1006", when no constant holds it.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case CONTRACT_GOODS_SELECT_REQUEST_CODE: return "CONTRACT_GOODS_SELECT_REQUEST_CODE";
+            case CONTRACT_OWNER_REQUEST_CODE: return "CONTRACT_OWNER_REQUEST_CODE";
+            case CONTRACT_CUSTOMER_REQUEST_CODE: return "CONTRACT_CUSTOMER_REQUEST_CODE";
+            case CONTRACT_MONEY_BACK_RECORD_REQUEST_CODE: return "CONTRACT_MONEY_BACK_RECORD_REQUEST_CODE";
+            case CONTRACT_GOODS_ADJUST_REQUEST_CODE: return "CONTRACT_GOODS_ADJUST_REQUEST_CODE";
+            case TASK_DYNAMICVIEW_PERSON_SELECT: return "TASK_DYNAMICVIEW_PERSON_SELECT";
+            case TASK_SHARE_GROUP_SELECT: return "TASK_SHARE_GROUP_SELECT";
+            case TASK_ASSIGN_PERSON_SELECT: return "TASK_ASSIGN_PERSON_SELECT";
+            case TASK_PARENT_SELECT: return "TASK_PARENT_SELECT";
+            case TASK_IMPORTANT_EVALUATE_CODE: return "TASK_IMPORTANT_EVALUATE_CODE";
+            case TASK_IMPORTANT_PROJECT: return "TASK_IMPORTANT_PROJECT";
+            case TASK_PROJECT_FOCUS: return "TASK_PROJECT_FOCUS";
+            case SEARCH_REQUEST_CODE: return "SEARCH_REQUEST_CODE";
+            case REQUEST_CODE_CUSTOMENR_RESPONSE: return "REQUEST_CODE_CUSTOMENR_RESPONSE";
+            case REQUEST_CODE_CUSTOMENR_SHARE: return "REQUEST_CODE_CUSTOMENR_SHARE";
+            default: return "0x" + Integer.toHexString(requestCode);
+        }
+    }
+
+    /**
      * 页面的搜索框的文字
      */
     public static final String PAGE_TITLE = "pageTitle";
@@ -46,27 +97,6 @@
     public static final String TASK_EVALUATE_ID = "taskEvaluateId";
 
     /**
-     * 自定义字段变化请求码
-     */
-    public static final int TASK_DYNAMICVIEW_PERSON_SELECT = 0x2001;
-
-    /**
-     * 共享小组请求码
-     */
-    public static final int TASK_SHARE_GROUP_SELECT = 0x2002;
-
-    /**
-     * 任务负责人选择请求码
-     */
-    public static final int TASK_ASSIGN_PERSON_SELECT = 0x2003;
-
-    /**
-     * 任务父任务选择请求码
-     */
-    public static final int TASK_PARENT_SELECT = 0x2004;
-
-
-    /**
      * 父任务id
      */
     public static final String TASK_PARENT_ID = "taskParentId";
@@ -80,18 +110,9 @@
      */
     public final static String TASK_IMPORTANT_EVALUATE_CONTENT = "taskImportantEvaluate";
     /**
-     * 重要评价提交
-     */
-    public final static int TASK_IMPORTANT_EVALUATE_CODE = 0x2005;
-
-    /**
      * 任务项目进度对象
      */
     public final static String TASK_PROJECT_EXECUTION_ID = "taskProjectExecutionId";
-    /**
-     * 任务项目选择请求码
-     */
-    public static final int TASK_IMPORTANT_PROJECT = 0x2006;
 
     /**
      * 任务项目ID
@@ -102,10 +123,6 @@
      */
     public static final String TASK_PROJECT_NAME = "taskProjectName";
 
-    /**
-     * 任务项目重点关注
-     */
-    public final static int TASK_PROJECT_FOCUS = 0x2007;
     /**
      * 任务详情会议大小项目进度
      */
@@ -121,11 +138,6 @@
     public static final String HIDE_MINE = "HideMine";
 
     /**
-     * 全局搜索跳转码
-     */
-    public static final int SEARCH_REQUEST_CODE = 0x3001;
-
-    /**
      * 联系人选择的保存key
      */
     public static final String CONTACT_SELECTED_USER_IDS = "selectedUserIds";
@@ -171,16 +183,6 @@
      */
     public static final String KEY_SHARE_CHAT_TYPE = "keyShareChatType";
 
-    /**
-     * 协同返回码
-     */
-    public static final int REQUEST_CODE_CUSTOMENR_RESPONSE = 0x3002;
-
-    /**
-     * 协同分享返回码
-     */
-    public static final int REQUEST_CODE_CUSTOMENR_SHARE = 0x3003;
-
     public static final String KEY_CONTRACT_ID = "keyContractId";
 
 
@@ -219,26 +221,7 @@
 
     public static final String CONTRACT_STATUS = "contractStatus";
 
-    /**
-     * 新合同框架
-     */
-    public static final int CONTRACT_GOODS_SELECT_REQUEST_CODE = 0x1001;
-    /**
-     * Declared out of numeric order: owner is 0x1002 and customer is 0x1003. The contract codes
-     * run 0x1001 to 0x1005 (4097 to 4101), the task codes 0x2001 to 0x2007 (8193 to 8199), and the
-     * search and collaboration codes 0x3001 to 0x3003. Every int code in the class is therefore
-     * distinct, and a result handler can branch on the value alone.
-     */
-    public static final int CONTRACT_CUSTOMER_REQUEST_CODE = 0x1003;
-    public static final int CONTRACT_OWNER_REQUEST_CODE = 0x1002;
-
     public static final String CONTRACT_MONEY_BACK_DETAIL_BEAN = "moneyBackDetailBean";
-    /**
-     * Codes 0x1004 and 0x1005 continue the contract block, so 0x1006 is the next unused contract
-     * code; a new code must not repeat any value from the 0x2000 or 0x3000 blocks.
-     */
-    public static final int CONTRACT_MONEY_BACK_RECORD_REQUEST_CODE = 0x1004;
-    public static final int CONTRACT_GOODS_ADJUST_REQUEST_CODE = 0x1005;
 
     public static final String CONTRACT_DETAIL_BEAN = "contractDetailBean";
 
